Sections can only come into existence today through Gson parsing or by unparcelling. Nothing in the class lets the app build a section itself. Examples are a locally assembled placeholder section, a section put together for a test, or a parsed section whose title or sub-sections need adjusting before it is shown. The fields are public, so code can poke at them directly, but there is no supported way to create or fill a section. We want sections to be constructible and editable in code. Parsing, parcelling and the existing getters must behave exactly as they do now.

The class has exactly one constructor, the one that takes a Parcel. It reads the title, section_type, more_detail_text, the redirection via readParcelable and the sub-sections via createTypedArrayList. Gson fills instances from the fields marked with @SerializedName. Because there is no no-arg constructor, Gson probably falls back to allocating the object without running any constructor. Either way, a caller that wants a section it did not receive from the server has no constructor to call. The only workaround is to fake a Parcel, which is absurd, or to abuse Gson.

After construction, the class exposes only getters: getTitle, getType for section_type, getMore_detail_text, getRedirection and getSub_section. The fields happen to be public, so writing them directly works. That is the awkward part: any code that edits a section ends up reaching into field names like sub_section and section_type, and nothing in the type's surface says this is allowed. Appending a single sub-section also means first checking whether the list exists, because Gson leaves it null when the key is absent and createTypedArrayList gives back null when a null list was written.

I want three things. The first is a way to create a section from scratch, both empty and fully specified. The second is a setter beside each existing getter, so editing goes through methods rather than fields. The third is a small pair of helpers for the sub-section list, which is the one field that is a collection and therefore the one that is clumsy to grow.

For construction I add a public no-arg constructor that leaves every field null, plus a five-argument constructor taking title, section_type, more_detail_text, redirection and a List of sub-sections. I accept List rather than ArrayList so callers can pass whatever list they have. I copy it into a fresh ArrayList so the section does not share storage with the caller's list. A null list stays null rather than becoming empty. That keeps a code-built section indistinguishable from a parsed one that had no "sub_section" key. This needs an import of java.util.List next to the existing ArrayList import.

The no-arg constructor needs a closer look, because Gson prefers a no-arg constructor when one exists. Once it is there, Gson calls it instead of allocating without a constructor. Since the constructor body is empty and the fields have no initialisers, every field still starts as null. Gson then overwrites whichever keys appear in the JSON. Absent keys remain null exactly as they do today. I deliberately do not initialise sub_section to an empty list in that constructor. That would silently change what getSub_section returns for responses missing the key, and callers may well be testing for null.

An alternative the code itself suggests is to do nothing and let callers keep writing the public fields. I reject that because it spreads knowledge of the raw JSON field names across the app. Another option is to make the fields private. That would break anything that currently reads them directly, so the fields stay public and the setters are purely additive.

The setters follow the getters' naming. That means setTitle, setMore_detail_text, setRedirection and setSub_section, and setType for section_type, mirroring getType, since there is no getter named after that field and a mismatched pair would be confusing. Each setter is placed directly after its getter. setSub_section stores the given list as is, matching how getSub_section hands out the live list. The convenience constructor copies because it is building a new object from someone else's data.

For the list I add addSubSection, which creates the ArrayList on first use and appends. I also add getSubSectionCount, which reports zero for a null list and the list size otherwise. I let addSubSection accept null entries rather than rejecting them. writeTypedList already copes with a null element by writing a marker, and createTypedArrayList restores it as null. Rejecting it would be a new rule the parcel format never had.

Here are two examples. Take a section built in code with title "Games", section_type "grid", no more-detail text, no redirection and a list of two sub-sections. Today that is impossible without a Parcel. With the change, getTitle returns "Games", getType returns "grid", getSubSectionCount returns 2, and after writeToParcel and CREATOR.createFromParcel the copy reports the same values, because writeToParcel and the Parcel constructor are untouched. For the second example, take an empty section from the no-arg constructor. getSub_section returns null and getSubSectionCount returns 0. One call to addSubSection then makes getSub_section a one-element list and the count 1.

A test should pin down the following. The five-argument constructor copies the list, so mutating the source afterwards leaves the section's count unchanged, and a null list argument stays null. Gson parsing of JSON without "sub_section" still yields a null list. A code-built section survives a parcel round trip with all five fields intact. addSubSection on a parsed section with an existing list appends, and on one without a list creates it.

@@ -15,6 +15,7 @@
 import in.welrotro.androidapp.retrofit.RedirectionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunZoneSectionModel implements Parcelable {
 
@@ -28,6 +29,27 @@
     public RedirectionInfo redirection;
     @SerializedName("sub_section")
     public ArrayList<FunZoneSubSectionModel> sub_section;
+
+    /**
+     * Creates an empty section. Every field stays null until set, which is also what Gson
+     * leaves for keys missing from the response.
+     */
+    public FunZoneSectionModel() {
+    }
+
+    /**
+     * Creates a section in code, for example a locally built placeholder. The given
+     * sub-sections are copied so later changes to the caller's list do not leak in; a null
+     * list stays null.
+     */
+    public FunZoneSectionModel(String title, String section_type, String more_detail_text,
+                               RedirectionInfo redirection, List<FunZoneSubSectionModel> sub_section) {
+        this.title = title;
+        this.section_type = section_type;
+        this.more_detail_text = more_detail_text;
+        this.redirection = redirection;
+        this.sub_section = sub_section == null ? null : new ArrayList<FunZoneSubSectionModel>(sub_section);
+    }
 
     public FunZoneSectionModel(Parcel in) {
         title = in.readString();
@@ -57,16 +79,49 @@
         return more_detail_text;
     }
 
+    public void setMore_detail_text(String more_detail_text) {
+        this.more_detail_text = more_detail_text;
+    }
+
     public RedirectionInfo getRedirection() {
         return redirection;
+    }
+
+    public void setRedirection(RedirectionInfo redirection) {
+        this.redirection = redirection;
     }
 
     public ArrayList<FunZoneSubSectionModel> getSub_section() {
         return sub_section;
     }
 
+    public void setSub_section(ArrayList<FunZoneSubSectionModel> sub_section) {
+        this.sub_section = sub_section;
+    }
+
+    /**
+     * Appends one sub-section, creating the list first when the section has none yet.
+     */
+    public void addSubSection(FunZoneSubSectionModel subSection) {
+        if (sub_section == null) {
+            sub_section = new ArrayList<FunZoneSubSectionModel>();
+        }
+        sub_section.add(subSection);
+    }
+
+    /**
+     * Returns how many sub-sections this section holds, treating a missing list as empty.
+     */
+    public int getSubSectionCount() {
+        return sub_section == null ? 0 : sub_section.size();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -74,6 +129,13 @@
      */
     public String getType() {
         return section_type;
+    }
+
+    /**
+     * Sets section_type, mirroring getType.
+     */
+    public void setType(String section_type) {
+        this.section_type = section_type;
     }
 
     @Override
